There is no way to bring back the one-time hints once they have been dismissed. A "show tips again" option needs every hint flag cleared in one step, without touching the entrance counters or the game dialog value.

Right now each hint has its own boolean key, and each key can only be changed through its own setter. Every setter opens an editor, writes one key and applies it. To make all hints appear again, a caller would need to know all seventeen setters and call each with false. That means seventeen separate applies, and any hint added later would be silently missed. Nothing in the class knows which keys are hint flags and which are counters, so a reset has no single place to live.

I plan to keep one static list of the flag keys next to the key constants, and add one method that removes those keys through a single editor and a single apply. I prefer remove over putBoolean(key, false). It puts the store back in its never-written state, and every flag getter already defaults to false, so callers see the same result either way. I am rejecting SharedPreferences.Editor.clear(). It would also wipe the three entrance counters and the game dialog count. It would wipe KEY_DYNAMIC_ENV as well, which has no accessor in this class and is probably read elsewhere or left over from earlier runs, so I do not want to touch it. That key stays out of the list for the same reason.

Here is an example. After setCardTopUpTooltipShown(true), setFinanceEntranceCounter(3) and setGameDialogTooltipShown(2), the only way today to reset the top-up hint is its own setter. With the new method, one call makes isCardTopUpTooltipShown return false. getFinanceEntranceCounter still returns 3, and isGameDialogTooltipShown still returns 2, not -1.

The weak spot is keeping the list in step with the key constants. Whoever adds a new flag has to add its key there too, and the comment on the list should make that clear. A test should set every boolean flag to true, call the reset, and assert that all seventeen getters return false while the counters and the game dialog value keep what was stored. No existing getter, setter or key string changes, so data saved by earlier runs still reads the same.

@@ -43,6 +43,18 @@
     private static final String KEY_CONTACTS_ENTRANCE_COUNTER = "contactsEntranceCounter";
     private static final String KEY_FINANCE_ENTRANCE_COUNTER = "financeEntranceCounter";
     private static final String KEY_SUPPORT_ENTRANCE_COUNTER = "supportEntranceCounter";
+    /**
+     * Every one-time hint flag that resetAllTooltips clears; a new boolean hint key belongs here
+     * too. Counters, the game dialog value and KEY_DYNAMIC_ENV are deliberately left out.
+     */
+    private static final String[] TOOLTIP_FLAG_KEYS = {
+            KEY_ATAIX_TOOLTIP_SHOWN, KEY_CRYPTO_TOOLTIP_SHOWN, KEY_SUPPORT_FAQ_SHOWN,
+            KEY_SUPPORT_CASHBACK_SHOWN, KEY_FINANCE_CARDLESS_LIMITS, KEY_FINANCE_CARD_LIMITS,
+            KEY_FINANCE_CARDLESS_REQUISITES, KEY_FINANCE_CARD_REQUISITES,
+            KEY_FINANCE_CARDLESS_ACTIVATE, KEY_FINANCE_CARD_TOPUP, KEY_FINANCE_CARDLESS_GOOGLE,
+            KEY_FINANCE_CARD_GOOGLE, KEY_CHATS_MONEY_SHOWN, KEY_CHATS_STOCK_SHOWN,
+            KEY_CHATS_CRYPTO_SHOWN, KEY_CONTACTS_CONTACT, KEY_CHATS_CLIP_SHOWN
+    };
 
     /**
      * Defaults the counter getters return until a value has been saved.
@@ -175,6 +187,18 @@
         return getPreferences().getBoolean(KEY_CHATS_MONEY_SHOWN, false);
     }
 
+    /**
+     * Removes every one-time hint flag in a single apply, so each flag getter reads false again
+     * and the hints are shown anew. Entrance counters and the game dialog value are untouched.
+     */
+    public void resetAllTooltips() {
+        var editor = getPreferences().edit();
+
+        for (String key : TOOLTIP_FLAG_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public void setAtaixTooltipShown(boolean shown) {
         // Each setter opens its own editor and applies one key; apply updates the in-memory copy
         // immediately and writes the file asynchronously without reporting disk errors.
